When a user has exactly one daily study mate, the streak popup header reads "You have 1 Daily Study Mates, don’t lose them", which is ungrammatical. The header should use the singular for a count of one, and keep today's text for every other count.

The header is built from the second "/"-separated part of the streak data. Any value above zero goes into one fixed sentence, whose tail is always " Daily Study Mates, don’t lose them". The count is parsed only to choose between that sentence and the invitation text, so nothing adapts the noun to it. One is the smallest count that reaches this branch, and probably a common one for people who have just started, so the awkward line appears where the popup should be encouraging.

I want to keep the existing branch structure and vary only the tail of the sentence. Turning the check into a three-way branch would repeat the null check on headerText and the appendAndSetText call just to change one letter. Keeping the parsed number in a local and letting a small private helper pick the tail leaves a single call. Android plural resources would be the fuller answer, but these sentences are written inline here, and moving them into resources is a wider job than this one needs.

With "3/1" the present lines give "You have 1 Daily Study Mates, don’t lose them"; the new ones give "You have 1 Daily Study Mate, don’t lose them". With "3/5" both give "You have 5 Daily Study Mates, don’t lose them". I leave "don’t lose them" alone in the singular, since "them" reads naturally for one person. "3/0" still fails the greater-than-zero check and gets the invitation to make new study mates.

The number displayed is still the raw second part, not the parsed value, so its formatting does not shift. Parsing still happens once, at the same point, so data without a "/" or with a non-numeric second part throws as it does today. The comment about the examples should mention the singular case too. A test should pin the header for counts of 0, 1 and 2, because the wording changes on either side of one.

@@ -60,11 +60,12 @@
             // the second "/"-separated part is the number of daily study mates
             List<String> parts = StringsKt.split(communityPostActivity.getPrefsUtil().getStreakData(), new String[]{"/"}, false, 0);
             // E.g. streak data "3/5" splits into "3" and "5", so the count 5 is shown; "3/0" gives
-            // the invitation text instead. Data with no "/" or a non-numeric second part throws
-            // here.
-            if (Integer.parseInt(parts.get(1)) > 0) {
+            // the invitation text instead, and "3/1" gives the singular wording. Data with no "/"
+            // or a non-numeric second part throws here.
+            int studyMateCount = Integer.parseInt(parts.get(1));
+            if (studyMateCount > 0) {
                 if (headerText != null) {
-                    ViewHelpersKt.appendAndSetText(ViewHelpersKt.newBuilderWithString("You have "), parts.get(1), " Daily Study Mates, don’t lose them", headerText);
+                    ViewHelpersKt.appendAndSetText(ViewHelpersKt.newBuilderWithString("You have "), parts.get(1), studyMatesSuffix(studyMateCount), headerText);
                 }
             } else if (headerText != null) {
                 headerText.setText("Make new Daily Study Mates \n by quizzing with your connections");
@@ -79,4 +80,12 @@
         }
         DeeplinkNudgeManager.INSTANCE.trackEvent(communityPostActivity, "STREAK_POPUP_OPEN", newEmptyMap);
     }
+
+    // The header text that follows the count, in the singular for exactly one study mate.
+    private static String studyMatesSuffix(int studyMateCount) {
+        if (studyMateCount == 1) {
+            return " Daily Study Mate, don’t lose them";
+        }
+        return " Daily Study Mates, don’t lose them";
+    }
 }
